When the IM connection drops, the account is kicked offline by a login elsewhere, or the user signature expires, the app only writes a debug line. No screen can learn of it, so users may sit in a dead conversation with no prompt to log in again. Let other parts of the app follow the connection status and hear when the IM session has ended and why. A screen that starts following late must be told the current status at once, including an ended session, until the app says the user has logged in again. Existing logs and startup behaviour should stay.

The SDK listener passed to initSDK is the one place here where connection and session events arrive, and today they stop there. onConnecting calls super and does nothing else. onConnectSuccess, onConnectFailed, onKickedOffline and onUserSigExpired call super and then write a debug line. The comment above the initSDK call admits it: each handler just logs, with no retry or re-login. Nothing is stored and nothing is passed on.

That matters most for the two session events. After a kick-off or an expired signature the user has to log in again, and only the app's screens can arrange that. With the present lines, the sole trace is a log text such as "onKickedOffline", which no code can react to. A dropped connection is milder, because the SDK probably reconnects by itself, but a conversation screen still has good reason to show that it is connecting or offline.

I could attempt the re-login inside the handlers. That would need a user id and a fresh signature, and nothing in these handlers supplies either; the signature probably comes from the app's own backend. Choosing between a silent login and a login screen is also a decision for the interface. So this class should report what happened, and the code that owns the account should decide what to do. The changed comment says exactly that: retry and re-login are left to the observers.

The first shape that comes to mind is one status value with five or six cases. I reject it because connection and session are separate facts. Suppose the account is kicked and the network link later comes back: onConnectSuccess would overwrite the kicked status with connected, and a screen opened afterwards would think everything is fine. So I keep two values. ConnectionState is DISCONNECTED, CONNECTING or CONNECTED, and SessionEnd is KICKED_OFFLINE or USER_SIG_EXPIRED, with null meaning that no end is pending. StatusObserver has one method for each.

The session end has to outlive the callback. A kick can arrive while no interested screen exists, and a plain broadcast would then be lost. I therefore keep the reason in sessionEnd and replay it in addStatusObserver, after the current connection state. It cannot be cleared on reconnect, for the reason above, and login does not pass through this listener, so the app has to say when a new login has succeeded. clearSessionEnd is that signal. If a caller forgets it, a later screen is told of an old ending, which is annoying but visible; the opposite mistake would hide a real one.

Take a kick followed by a reconnect, with the link already reported as up. Under the present lines the log gets "onKickedOffline" and later "success", and the rest of the app gets nothing. Under the new lines the same two texts are logged, and registered observers also receive onSessionEnded(KICKED_OFFLINE). The second onConnectSuccess finds connectionState already CONNECTED and sends nothing. An observer added after that gets onConnectionChanged(CONNECTED) and then onSessionEnded(KICKED_OFFLINE), until clearSessionEnd is called.

For a failed connection, take onConnecting followed by onConnectFailed(7, "timeout"). Today only the second leaves a trace, "code=7,error=timeout". With the change, observers see CONNECTING and then DISCONNECTED, and the log text is the same. I do not pass the code on, since a screen mainly needs to know that the link is down and the log keeps the detail. A failure that arrives before any onConnecting sends nothing, because DISCONNECTED is also the starting value and every observer was told it on registration.

Connection updates are sent only on a change, so repeated onConnecting calls do not make a banner flicker. Session ends are different: endSession always notifies, even for the same reason twice. If the app logged in again but never called clearSessionEnd, suppressing the second kick would silently bring back today's problem. When a kick and an expiry both arrive, the later reason is the one kept, which is enough because either one calls for a new login.

Observers will often remove themselves from inside a callback, for instance when a screen closes on a session end. CopyOnWriteArraySet allows that during iteration, and it also means that registering the same observer twice neither doubles its events nor repeats the replay. The SDK probably delivers its callbacks on the main thread, which still has to be checked; if it does, registration from the main thread cannot interleave with an event. The fields are volatile so that a registration on another thread at least reads the latest value. The set holds strong references, so a screen must call removeStatusObserver when it goes away.

Existing callers keep what they have. The application class reads KEY_ENVIRONMENT through getField with ENVIRONMENT_PRODUCT as its default, and that method is untouched, as are the log texts. A test should capture the listener given to initSDK and drive it: a kick then a reconnect must leave the ending pending for a late observer, clearSessionEnd must stop the replay, a repeated onConnecting must notify once, and a removed observer must hear nothing more. As the state is static, each test has to return it to a known point first.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in the default SPUtils store and starts the Tencent IM SDK. initV2TIMSDK
  * reads the environment through getField, picks the matching IM app id and registers a listener
- * whose callbacks call the SDK defaults and then write debug logs. saveField writes to the same
+ * whose callbacks call the SDK defaults, write debug logs and tell each StatusObserver about
+ * connection changes and ended sessions. saveField writes to the same
  * store, so a value saved under KEY_ENVIRONMENT takes effect on the next initV2TIMSDK call.
  */
 package cl.dorvoria.jy.contract;
@@ -16,6 +17,9 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConversationManager {
     /**
      * Log tag for the listener callbacks; the id choice itself is logged under a different tag.
@@ -28,6 +32,70 @@
      * Chosen whenever the stored environment is anything other than the production string.
      */
     private static final int TEST_IM_APP_ID = 0;
+
+    /**
+     * Link to the IM server; DISCONNECTED until the SDK first reports otherwise.
+     */
+    public enum ConnectionState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    /**
+     * Why the IM user has to log in again.
+     */
+    public enum SessionEnd { KICKED_OFFLINE, USER_SIG_EXPIRED }
+
+    public interface StatusObserver {
+        void onConnectionChanged(ConnectionState state);
+
+        void onSessionEnded(SessionEnd reason);
+    }
+
+    private static final Set<StatusObserver> observers = new CopyOnWriteArraySet<>();
+    private static volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    // Null while no end is pending. A reconnect does not clear it, only clearSessionEnd does.
+    private static volatile SessionEnd sessionEnd;
+
+    /**
+     * Registers the observer and tells it the current status at once, including a pending session
+     * end. Pair with removeStatusObserver, as the observer is held until then.
+     */
+    public static void addStatusObserver(StatusObserver observer){
+        if (!observers.add(observer)) {
+            return;
+        }
+        observer.onConnectionChanged(connectionState);
+        SessionEnd pending = sessionEnd;
+        if (pending != null) {
+            observer.onSessionEnded(pending);
+        }
+    }
+
+    public static void removeStatusObserver(StatusObserver observer){
+        observers.remove(observer);
+    }
+
+    /**
+     * To be called once the user has logged in to IM again.
+     */
+    public static void clearSessionEnd(){
+        sessionEnd = null;
+    }
+
+    private static void updateConnection(ConnectionState state){
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        for (StatusObserver observer : observers) {
+            observer.onConnectionChanged(state);
+        }
+    }
+
+    private static void endSession(SessionEnd reason){
+        sessionEnd = reason;
+        for (StatusObserver observer : observers) {
+            observer.onSessionEnded(reason);
+        }
+    }
 
     public static String getField(String key,String defaultValue){
         return SPUtils.getInstance().getString(key,defaultValue);
@@ -48,36 +116,41 @@
         int sdkAppId = current.equals("ENVIRONMENT_PRODUCT") ? GENERAL_IM_APP_ID:
                 TEST_IM_APP_ID;
         LogUtil.debug("MainActivity","environment="+current+",sig="+sdkAppId);
-        // Connection, kick-off, signature expiry and profile events arrive here; each handler just
-        // logs, with no retry or re-login.
+        // Connection, kick-off, signature expiry and profile events arrive here. All but the
+        // profile event reach the status observers; retry and re-login are left to them.
         V2TIMManager.getInstance().initSDK(context, sdkAppId, config, new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
                 super.onConnecting();
+                updateConnection(ConnectionState.CONNECTING);
             }
 
             @Override
             public void onConnectSuccess() {
                 super.onConnectSuccess();
                 LogUtil.debug(TAG,"success");
+                updateConnection(ConnectionState.CONNECTED);
             }
 
             @Override
             public void onConnectFailed(int code, String error) {
                 super.onConnectFailed(code, error);
                 LogUtil.debug(TAG,"code="+code+",error="+error);
+                updateConnection(ConnectionState.DISCONNECTED);
             }
 
             @Override
             public void onKickedOffline() {
                 super.onKickedOffline();
                 LogUtil.debug(TAG,"onKickedOffline");
+                endSession(SessionEnd.KICKED_OFFLINE);
             }
 
             @Override
             public void onUserSigExpired() {
                 super.onUserSigExpired();
                 LogUtil.debug(TAG,"onUserSigExpired");
+                endSession(SessionEnd.USER_SIG_EXPIRED);
             }
 
             @Override
